In a linked-accounts group, the home link on a page opens whichever account was bound last, which need not be the account whose button was tapped. With several pages bound, a user can land on the wrong person. If no account is remembered, the tap crashes.

Each page's home link should always lead to the account that page shows, including after its view is reused. A page showing no account should ignore the link. A home link raised on the group itself, outside any page, should pass its person on unchanged. Login and signup links must behave as now.

The cell keeps one field, linkedOrgRef, for the whole group, and bindPageItem overwrites it every time a page is bound to a LinkedAccountFeedItem. When a home link arrives, handleLinkAction resolves the person through that field. So the question the code answers is "which account was bound last", while the user is asking "which account is on the page I tapped".

Those two agree only when a single page is bound, or when the tapped page happens to be the latest one. A pager probably binds neighbouring pages ahead of time so that swiping is smooth, and it probably does not bind a page again when the user swipes back to it. Either habit is enough to separate the remembered account from the visible one.

Take a group with accounts A and B, where A's page is bound first and B's second. linkedOrgRef now holds B. The user taps the home button on A, and handleLinkAction runs with the home URI and, I assume, A's organizationId. The present lines call resolvePerson on B and hand the container B's person together with A's organization id. With the new lines, A's page resolves through A, so person and organization id belong together.

There is a second fault in the same branch. The call to anyFalse looks like a guard, but its result is thrown away, and its second argument already dereferences linkedOrgRef with a double bang. If no LinkedAccountFeedItem was ever bound, the tap throws right there. If the weak reference has been cleared, the following line throws instead. Neither case is handled, although the code reads as if it were.

The root cause is that the cell passes itself as the listener to every LinkedAccountViewHolder. By the time handleLinkAction is called, nothing in its arguments says which page is speaking. No better bookkeeping inside a single shared field can repair that; the identity of the page has to enter where the holder is created.

I consider looking the account up by the organizationId argument, since it comes with the link. That would need a way to read an organization id from LinkedAccountFeedItem, and nothing in the code I am working on establishes one. It would also be ambiguous if two linked accounts share an organization. Asking the pager for its current page is another route, but it rests on paging state during a swipe, and the page that raised the tap is a more direct answer.

So each holder gets its own small listener, PageFeatureListener, which knows the account its page shows. It implements FeatureListener by delegating to the cell, so menu population and anything else the interface declares still reaches the code that handles it today. Only handleLinkAction is overridden. One thing to check is that FeatureListener declares no Java default methods, because Kotlin delegation does not forward those; if it does, they need explicit forwarding.

bindPageItem is given a holder and an item, so it needs a way from the holder to its listener. I use a WeakHashMap keyed by PageHolder, filled in createPageHolder. Weak keys mean the map does not keep a discarded holder alive, and the listener refers only to the cell and the account, never back to the holder. The map also keeps the listener strongly reachable while the holder lives, which matters if the holder chooses to keep its listener weakly.

I hold the account itself strongly in the listener rather than through a WeakReference. The weak reference buys little here, since the account is small and is replaced at the next binding, and it costs a crash or a dead button if the item is collected while its page is still on screen. The WeakReference import goes away with it.

Reuse of holders is the case most likely to bring the fault back in another shape. Because binding always assigns the listener's account, a holder that moves from A to B resolves through B from then on. The assignment uses a safe cast, so an item that is not a LinkedAccountFeedItem clears the account. Today such an item leaves the previous account remembered, and a later home tap would open it.

When a page has no account, its home link now does nothing. Falling back to the person passed in is tempting, but bindPageItem gives the holder the container's person, so that would jump to the wrong home without any sign of it. For the example where no account has ever been bound, the present lines throw on the double bang and the new lines return quietly.

Once a page has resolved its person, it calls the cell's handleLinkAction, and the cell forwards the home link to the container's listener with the person as given. A direct call on the cell, outside any page, therefore no longer picks up the last-bound account. I think that is right, as the group as a whole has no single account to resolve through, but it is a difference such a caller would notice.

Since the routing in handleLinkAction is being rewritten, I also fold the logout and signup branches together. They differ only in the final boolean given to openAccountFlow, false for logout and true for signup. A helper taking that flag keeps the same component lookup, the view's own context and the organization id. The home test becomes a small function because both the page listener and the cell need it, and they must agree on what a home link is.

Tests should bind two pages in order, tap home on the first, and expect the container to receive the person resolved by the first account along with the first organization id. A second should rebind one holder from A to B and expect B. A third should tap home on a page with no account and expect no call and no exception. Finally, logout and signup raised from a page should still open the account flow with false and true, and an unrelated URI should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable group of linked-account pages under one switch-accounts title and icon, and
  * routes the link actions those pages raise. The pager base class gets the page count and items
- * from a LinkedAccountsGroupItem. It builds one LinkedAccountViewHolder per page with this cell as
- * its FeatureListener, then calls bindPageItem, which remembers the bound account item. Button
- * taps come back through trackFeatureUsage and handleLinkAction. Login and signup links open the
- * account flow here. The home link resolves a person from the remembered item and goes to the
- * container's feature listener, as menu population does.
+ * from a LinkedAccountsGroupItem. It builds one LinkedAccountViewHolder per page, each with a
+ * PageFeatureListener of its own, then calls bindPageItem, which tells that listener the account
+ * its page shows. Button taps come back through the page's listener to trackFeatureUsage and
+ * handleLinkAction. Login and signup links open the account flow here. The home link has its
+ * person resolved by the page that raised it and goes to the container's feature listener, as
+ * menu population does.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.linkedaccounts
 
@@ -33,15 +34,15 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.linkedaccounts.LinkedAccountFeedItem
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.linkedaccounts.LinkedAccountsGroupItem
 import com.brivitra.patientengagement.homepage.menu.HomeMenuActions
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LinkedAccountGroupFeedCell : FeedPagerGroupFeedCell, FeatureListener {
 
     /**
-     * Holds the account item bound most recently, weakly so the cell does not keep it alive;
-     * handleLinkAction reads it for the home link.
+     * The listener of each page holder, so that binding a holder can update the account its links
+     * belong to. The keys are weak, so a holder the pager drops is not kept alive from here.
      */
-    private var linkedOrgRef : WeakReference<LinkedAccountFeedItem>? = null
+    private val pageListeners = WeakHashMap<FeedPagerGroupFeedCell.PageHolder, PageFeatureListener>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -51,10 +52,9 @@
      * possibly null, goes to the holder for its buttons.
      */
     override fun bindPageItem(viewHolder: FeedPagerGroupFeedCell.PageHolder, item: FeedPagerGroupFeedCell.PageItem) {
-        if (item is LinkedAccountFeedItem) {
-            // Kept so a MYCHART_HOME link can resolve its person through this item
-            linkedOrgRef = WeakReference(item)
-        }
+        // Always assigned, so a reused holder resolves MYCHART_HOME links through the account it
+        // shows now, and through none if the new item is not an account
+        pageListeners[viewHolder]?.account = item as? LinkedAccountFeedItem
 
         (viewHolder as LinkedAccountViewHolder).bind(item, containerViewHolder?.person)
     }
@@ -106,37 +106,34 @@
     }
 
     /**
-     * Only the logout, signup and home links do anything; logout and signup open the account flow
-     * with the view's own context, passing false and true respectively.
+     * Only the logout, signup and home links do anything. Logout and signup open the account flow;
+     * home goes to the container's listener with the person as given, which the listener of the
+     * page that raised the link has already resolved.
      */
     override fun handleLinkAction(context: Context?, person: IPEPerson?, uri: String?, organizationId: String?) {
         if (StringUtils.schemeInsensitiveCompare(uri, DeepLinkFeatureIdentifier.LOGOUT.getFeatureString())) {
-            val componentAPIKey = ComponentAPIKey.Application;
-            val appAPI = ComponentAPIProvider.getInstance().getComponentAPI(
-                    componentAPIKey,
-                    IApplicationComponentAPI::class.java
-            );
+            startAccountFlow(organizationId, false)
+        } else if (StringUtils.schemeInsensitiveCompare(uri, DeepLinkFeatureIdentifier.GOTO_SIGNUP.getFeatureString())) {
+            startAccountFlow(organizationId, true)
+        } else if (isHomeLink(uri)) {
+            containerViewHolder!!.featureListener.handleLinkAction(context, person, uri, organizationId)
+        }
+    }
 
-            appAPI?.openAccountFlow(this.context, organizationId, false)
-        } else if (StringUtils.schemeInsensitiveCompare(uri, DeepLinkFeatureIdentifier.GOTO_SIGNUP.getFeatureString())) {
-            val componentAPIKey = ComponentAPIKey.Application;
-            val appAPI = ComponentAPIProvider.getInstance().getComponentAPI(
-                    componentAPIKey,
-                    IApplicationComponentAPI::class.java
-            );
+    /**
+     * Opens the account flow with the view's own context, at signup if asked and else at login.
+     */
+    private fun startAccountFlow(organizationId: String?, signUp: Boolean) {
+        val appAPI = ComponentAPIProvider.getInstance().getComponentAPI(
+                ComponentAPIKey.Application,
+                IApplicationComponentAPI::class.java
+        )
 
-            appAPI?.openAccountFlow(this.context, organizationId, true)
-        } else if (StringUtils.schemeInsensitiveCompare(uri, DeepLinkFeatureIdentifier.MYCHART_HOME.getFeatureString())) {
-            // For the home link, the person passed in is resolved through the remembered account
-            // item, and the call goes on to the container's listener with the result.
-            var personToUse : IPEPerson? = person
-            if (StringUtils.schemeInsensitiveCompare(uri, DeepLinkFeatureIdentifier.MYCHART_HOME.getFeatureString())) {
-                anyFalse(linkedOrgRef != null, linkedOrgRef!!.get() != null)
-                personToUse = linkedOrgRef!!.get()!!.resolvePerson(personToUse)
-            }
+        appAPI?.openAccountFlow(this.context, organizationId, signUp)
+    }
 
-            containerViewHolder!!.featureListener.handleLinkAction(context, personToUse, uri, organizationId)
-        }
+    private fun isHomeLink(uri: String?): Boolean {
+        return StringUtils.schemeInsensitiveCompare(uri, DeepLinkFeatureIdentifier.MYCHART_HOME.getFeatureString())
     }
 
     override fun populateMenu(context: Context?, person: IPEPerson?, menuActions: HomeMenuActions?) {
@@ -148,11 +145,14 @@
     }
 
     /**
-     * Passing this cell as the FeatureListener routes each page's button actions back to
-     * trackFeatureUsage and handleLinkAction here.
+     * Each page gets a listener of its own, which routes the page's button actions back to this
+     * cell and is remembered so that bindPageItem can tell it the account shown.
      */
     override fun createPageHolder(itemView: View): FeedPagerGroupFeedCell.PageHolder {
-        return LinkedAccountViewHolder(itemView, this)
+        val pageListener = PageFeatureListener(this)
+        val pageHolder = LinkedAccountViewHolder(itemView, pageListener)
+        pageListeners[pageHolder] = pageListener
+        return pageHolder
     }
 
     /**
@@ -166,4 +166,28 @@
     override fun getTitle(item: AbstractFeedItem?): String {
         return context.resources.getString(R.string.wp_switch_accounts_title)
     }
+
+    /**
+     * Listens to the buttons of a single page. Everything goes on to the cell, but a home link
+     * first has its person resolved through the account this page shows.
+     */
+    private class PageFeatureListener(private val cell: LinkedAccountGroupFeedCell) : FeatureListener by cell {
+
+        /**
+         * The account the page shows now, or null while it shows none; set on every binding.
+         */
+        var account: LinkedAccountFeedItem? = null
+
+        override fun handleLinkAction(context: Context?, person: IPEPerson?, uri: String?, organizationId: String?) {
+            var personToUse : IPEPerson? = person
+            if (cell.isHomeLink(uri)) {
+                // Without an account the link is dropped: the person passed in is the container's,
+                // and jumping to that home would be wrong
+                val shownAccount = account ?: return
+                personToUse = shownAccount.resolvePerson(person)
+            }
+
+            cell.handleLinkAction(context, personToUse, uri, organizationId)
+        }
+    }
 }
